Adding and editing an address each carry a complete copy of the request: the same five form fields are built twice, and two identical reply handlers check for "1000", show a toast, set the result, close the screen, and manage the progress dialog. The only real differences are the endpoint, the address id sent when editing, and the success message. Any change to reply handling has to be made twice, and the copies can drift apart. The mode values and the result code are also bare numbers. Both modes should share one request path. The server and callers must see exactly what they see today.

Today the screen has two request methods, `addData` and `updateData`, and they are almost line for line the same. Each builds a `RequestParams` with `devicenumber`, `userid`, `name`, `telephone` and `text`. Each calls `HttpUtil.post` with its own endpoint literal and its own anonymous `TextHttpResponseHandler`. Both handlers do the same things. They log the body, parse an `ErrorInfo` through a `TypeToken`, compare `error_code` with "1000", toast, call `setResult(1002)` and finish, or else toast the server's `error`. They show `dialog` in `onStart`, log the URL and toast a network error in `onFailure`, and dismiss the dialog in `onFinish`. Only three things differ: the URL, the `addressid` parameter that editing appends, and the success text, "地址添加成功" against "地址修改成功".

This duplication is the weakness. The reply contract with the server lives in two places: the "1000" check, the 1002 result that tells the calling screen to reload, and the dialog lifecycle. Someone who changes how a failed parse or a network error is shown has to find both copies. The copies have already drifted slightly: the add handler has a stray blank line in `onFinish`, and only the add side carries the comments explaining "1000" and 1002. These are harmless now, but they show how the two copies will keep diverging.

The mode values are a related problem. `type` is compared with the literals 1 and 2 in `onCreate` and again in `onClick`, and the result is the literal 1002. Both of these are part of the contract with the screens that open this one. The address list screen and the coupon list screen both start this activity with `setClass` and presumably put an int `type` extra, then check for 1002 in their result handling. Giving these values names in this class documents them in one place and lets those callers refer to them. Because the values stay 1, 2 and 1002, nothing a caller passes or receives changes.

My plan is to keep `addData` and `updateData` as the two entry points. They become thin and mode-specific. A single method, `submit`, owns the post and the handler, and takes the URL, the prepared parameters and the success message. A second helper, `buildParams`, builds the five shared fields from the values `getText` has trimmed. `addData` becomes a single call to `submit` with the save URL. `updateData` builds the shared parameters, appends `addressid` from `address_info`, and calls `submit` with the update URL and the edit message.

I considered folding everything into one method that branches on `type` internally. I prefer the dispatch to stay in `onClick`, where it already is and where its comment already explains that only types 1 and 2 send anything. That keeps the mode-specific knowledge together: which URL, which extra field, which message. The shared machinery then knows nothing about modes. A named inner handler class was another option. Since the file uses anonymous handlers throughout, I'll keep one anonymous handler inside `submit` and let it capture `url` and `successMessage`. Both must be declared `final` for the anonymous class to read them.

For the edit itself, the least disruptive approach is to turn the existing add-side handler into the shared one rather than write a fresh handler. The header of `addData` becomes the short `addData`, then `buildParams`, then the opening of `submit` with `HttpUtil.post(url, params, new TextHttpResponseHandler() {`. Inside the old handler body only three things change. The success toast uses `successMessage`. `setResult(1002)` uses the named result constant. `LogUtil.e` logs `url` instead of the save literal. The existing comments about "1000", 1002 and the dialog stay with the handler that now serves both modes. I'll widen the "1000" comment slightly so it says the rule applies to both adding and editing. `updateData` shrinks from a full copy to a few lines, and its comment about what `addressid` identifies stays.

The endpoints move into two private constants, `SAVE_URL` and `UPDATE_URL`, with exactly the values the literals have today. The failure log still records the same string it records now. Next to them go public `TYPE_ADD = 1`, `TYPE_EDIT = 2` and `RESULT_SAVED = 1002`. In `onCreate` the title branch compares with `TYPE_ADD` and `TYPE_EDIT`, and the dispatch in `onClick` does the same. Any other value, including -1 when the extra is missing, still sets no title and sends nothing, as the existing comments say.

In `onClick` the `add_address` case currently falls through into `default`. That is harmless, because `default` only breaks. While I'm rewriting that case I'll end it with its own `break`, which removes the fall-through without changing behaviour. I'll also drop the trailing tabs after `updateData();`.

Here is an add example. With type 1 the user enters "张三", "13812345678" and an address. Today `getText` trims the fields, `verification` passes because the phone has exactly 11 characters, and `addData` posts `devicenumber`, `userid`, `name`="张三", `telephone`="13812345678" and `text` to the save endpoint. With a reply whose `error_code` is "1000", the user sees "地址添加成功", the result is 1002 and the screen closes. After the change `addData` calls `submit(SAVE_URL, buildParams(), "地址添加成功")`. The same five keys with the same values go to the same URL, and the same toast, result and finish follow.

Here is an edit example. With type 2, an `AddressList` whose `addressid` is some id, and a reply whose `error_code` is "1001" with an `error` text, the current code posts six fields to the update endpoint and toasts that error text. After the change `buildParams` supplies the same five fields, `updateData` appends `addressid`, and `submit` posts to `UPDATE_URL`. The shared handler sees that "1001" is not "1000" and toasts `dataPackage.error`. The screen stays open with no result set, exactly as now.

The order in which parameters are put is unchanged, with `addressid` still last, although `RequestParams` probably does not preserve order on the wire anyway. A network failure on either endpoint still logs under `TAG` with that endpoint's URL and shows "网络错误，请稍后重试". The dialog is still shown in `onStart` and dismissed in `onFinish` for both modes, because both now go through one handler. The location icon, `verification`, `setText` and `onStop` are untouched.

Nothing outside this class needs to change. The new public constants are additions, and their values match the literals callers presumably use, so existing intents and result checks keep working. Callers can adopt the names later.

A test should pin down, for each mode, which URL is posted and the exact parameter set: five keys for add, and the same five plus `addressid` for edit. It should check that a "1000" reply sets result 1002 and finishes with the mode's own message, and that any other code leaves the activity running and shows the server error. Because `HttpUtil.post` is static, such a test probably needs a Robolectric-style shadow or a seam around the HTTP call. It should also cover type -1 sending nothing.

@@ -28,6 +28,14 @@
 
 public class AddressEditActivity extends BaseActivity{
     	private static final String TAG="AddressEditActivity";
+    	/** Value of the "type" extra that opens the screen to add a new address. */
+    	public static final int TYPE_ADD=1;
+    	/** Value of the "type" extra that opens the screen to edit the address passed as "addrInfo". */
+    	public static final int TYPE_EDIT=2;
+    	/** Result set after a successful add or edit; the caller clears and reloads its addresses. */
+    	public static final int RESULT_SAVED=1002;
+    	private static final String SAVE_URL="http://www.delivery-service.example/produce.client/commaddress/save.htm";
+    	private static final String UPDATE_URL="http://www.delivery-service.example/produce.client/commaddress/update/id.htm";
     	private EditText username_text;
     	private EditText mobile_text;
     	private EditText address_text;
@@ -49,9 +57,9 @@
  		// present in that mode.
  		address_info=(AddressList)getIntent().getSerializableExtra("addrInfo");
  		find();
- 		if(type==1){//添加
+ 		if(type==TYPE_ADD){//添加
  			initTitle(getResources().getString(R.string.add_address));
- 		}else if(type==2){//修改
+ 		}else if(type==TYPE_EDIT){//修改
  			initTitle(getResources().getString(R.string.edit_address));
  			setText();
  		}
@@ -124,35 +132,52 @@
 			// Only types 1 and 2 send a request. A failed check leaves the field errors on screen
 			// and sends nothing.
 			if(verification()){
-				if(type==1)//添加地址
+				if(type==TYPE_ADD)//添加地址
 					addData();
-				else if(type==2)//修改地址
-					updateData();		
-			}
+				else if(type==TYPE_EDIT)//修改地址
+					updateData();
+			}
+			break;
 		default:
 			break;
 		}
 	}
 
 	private void addData(){
+		submit(SAVE_URL, buildParams(), "地址添加成功");
+	}
+	
+	/**
+	 * Builds the fields that adding and editing both send, from the values getText read. Editing
+	 * puts the address id on top of these.
+	 */
+	private RequestParams buildParams(){
 		RequestParams params = new RequestParams();
 		params.put("devicenumber", getCode());
 		params.put("userid", getUserInfo().userid);
 		params.put("name", username);
 		params.put("telephone", mobile);
 		params.put("text", address);
-		HttpUtil.post("http://www.delivery-service.example/produce.client/commaddress/save.htm", params, new TextHttpResponseHandler() {
+		return params;
+	}
+	
+	/**
+	 * Posts params to url and handles the reply the same way for both modes: on success it shows
+	 * successMessage, sets RESULT_SAVED and closes; otherwise it shows the server's error text.
+	 */
+	private void submit(final String url, RequestParams params, final String successMessage){
+		HttpUtil.post(url, params, new TextHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String data) {
 				LogUtil.i(TAG, data);
 				TypeToken<ErrorInfo> token = new TypeToken<ErrorInfo>() {};
 				ErrorInfo dataPackage=GSONUtils.fromJson(data, token);
-				// Success is the string "1000". Result 1002 tells the list screen to clear and
-				// reload its addresses.
+				// Success is the string "1000" for both adding and editing. Result 1002 tells the
+				// list screen to clear and reload its addresses.
 				if(dataPackage.error_code.equals("1000")){
-					AppToast.toastShortMessage(mContext, "地址添加成功");
-					setResult(1002);
+					AppToast.toastShortMessage(mContext, successMessage);
+					setResult(RESULT_SAVED);
 					AddressEditActivity.this.finish();
 				}else{
 					AppToast.toastShortMessage(mContext, dataPackage.error);
@@ -169,7 +194,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				LogUtil.e(TAG, "http://www.delivery-service.example/produce.client/commaddress/save.htm", throwable);
+				LogUtil.e(TAG, url, throwable);
 				AppToast.toastShortMessage(mContext, "网络错误，请稍后重试");
 			}
 			
@@ -183,48 +208,11 @@
 	
 	
 	private void updateData(){
-		RequestParams params = new RequestParams();
-		params.put("devicenumber", getCode());
-		params.put("userid", getUserInfo().userid);
-		params.put("name", username);
-		params.put("telephone", mobile);
-		params.put("text", address);
+		RequestParams params = buildParams();
 		// The address id identifies which stored record the server overwrites; the other fields
 		// carry the new values.
 		params.put("addressid", address_info.addressid);
-		HttpUtil.post("http://www.delivery-service.example/produce.client/commaddress/update/id.htm", params, new TextHttpResponseHandler() {
-			
-			@Override
-			public void onSuccess(int arg0, Header[] arg1, String data) {
-				LogUtil.i(TAG, data);
-				TypeToken<ErrorInfo> token = new TypeToken<ErrorInfo>() {};
-				ErrorInfo dataPackage=GSONUtils.fromJson(data, token);
-				if(dataPackage.error_code.equals("1000")){
-					AppToast.toastShortMessage(mContext, "地址修改成功");
-					setResult(1002);
-					AddressEditActivity.this.finish();
-				}else{
-					AppToast.toastShortMessage(mContext, dataPackage.error);
-				}
-			}
-			
-			@Override
-			public void onStart() {
-				dialog.show();
-			}
-			
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-				LogUtil.e(TAG, "http://www.delivery-service.example/produce.client/commaddress/update/id.htm", throwable);
-				AppToast.toastShortMessage(mContext, "网络错误，请稍后重试");
-			}
-			
-			@Override
-			public void onFinish() {
-				dialog.dismiss();
-			}
-		});
+		submit(UPDATE_URL, params, "地址修改成功");
 	}
 	
 	@Override
